The offline player can only be controlled by touching the on-screen buttons. Media keys from headsets, Bluetooth remotes or keyboards (play/pause, play, pause, fast forward, rewind) do nothing in this screen. During playback they should control the video the same way the on-screen controls do.

During playback the activity only reacts to touch: the toggle button calls togglePlayback, and the −10 s and +10 s buttons call move(-10000) and move(10000). No key handling is overridden, so a media key falls through to the default Activity behaviour and playback ignores it. A user watching on a tablet with a Bluetooth headset, or with a keyboard attached, has to reach for the screen, and the controls may even be hidden at that moment.

I want an onKeyDown override that maps the common media keys onto the existing actions rather than duplicating player calls. Routing through togglePlayback and move keeps their guards intact. canPlay still re-verifies ownership, a failed player still ignores the toggle, and seeks are still clamped through OfflinePlaybackUi.clampTime. They also set seeked when seeking or restarting, restart the hide timer through showControls and refresh the labels. Calling player.play() or player.setTime() directly from the key handler would skip all of that, for example the complete-state restart in togglePlayback. I leave out space and the D-pad keys. A focused Button already treats those as clicks or focus moves, so claiming them would change navigation that works today.

KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY only toggles when the player is not playing, so after EndReached it restarts the item, as the ↻ button does. KEYCODE_MEDIA_PAUSE only toggles while playing, so pressing it on a paused or finished video does nothing. Fast forward and rewind step 10 s like the on-screen buttons. At position 30000 of a 600000 ms item, fast forward today does nothing; with the new handler it seeks to 40000 and shows the controls. At position 4000, rewind goes to the clamped time rather than −6000. Handled keys return true while playing, so they are consumed. Outside playback, or for any other key, the call goes to super and the list screen and the Back handling in onBackPressed behave as before.

The new import is android.view.KeyEvent. A test should dispatch KEYCODE_MEDIA_PLAY_PAUSE during playback and check that the player pauses. It should also check that the same key on the list screen leaves the activity unchanged.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -611,6 +612,23 @@
         else if (playing) showList(); else finish();
     }
     /**
+     * Media keys from headsets, remotes or keyboards drive playback through the same actions as
+     * the on-screen buttons, so ownership and state checks still apply. Other keys, and any key
+     * outside playback, keep the default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playing && player != null) switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: togglePlayback(); return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) togglePlayback(); return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) togglePlayback(); return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: move(10000); return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND: move(-10000); return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
      * Saves progress and pauses the player when the activity goes into the background. The pending
      * hide is dropped so the controls are visible on return.
      */
